Saving an audio cache writes straight into the file that later runs load. If the save fails partway, because the disk fills, the process is killed or the cache throws, the previous good file is left truncated or half-written. The cache that was on disk is then lost rather than just not updated. A save should replace the file only once the new contents are complete. A failed save should leave the old file untouched. The ERROR broadcast also says nothing about what went wrong. It should carry a short reason in a "com.valdario.dozi.extra.MESSAGE" extra, so receivers can report or log it.

Today onHandleIntent looks up the cache with AudioCacheService.getCache( fileName ) and calls cache.save( this, fileName ). According to the class comment, that writes the cache to a file of that name in the app's files dir. It probably opens the destination directly. So the moment a save starts, the existing file is truncated, and anything that goes wrong before the last byte is written leaves a broken file behind. The catch turns any IOException or RuntimeException into an ERROR broadcast. Nothing restores the old contents, so the broadcast reports a failure that has already damaged the saved data.

The fix is the usual write-then-rename. I save the cache under a sibling name, fileName plus a ".part" suffix, in the same directory. Only after that succeeds do I rename the part file over the real one. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. I keep this inside the service rather than changing AudioCacheMap.save. The service is the one place that decides when a save counts as done, and save keeps its present contract of "write to this name". To get the paths I use getFileStreamPath, which resolves a name in the same files dir the comment describes.

I also thought about copying the old file aside before saving and restoring it on failure. That means twice the I/O on every save and still has a window where the real file is broken. Writing to a temporary file in the cache dir and moving it is no better, because a rename across directories is not guaranteed to be atomic. The part file in the same directory avoids both problems.

Clean-up matters. If save throws, or the rename returns false, the part file must not linger. So the save and rename sit in a try whose finally deletes the part file if it still exists. After a successful rename it no longer exists, so the finally does nothing. When the rename fails I throw an IOException naming both files, which the existing catch turns into ERROR as before. A part file left over from a process killed mid-save is probably just overwritten by the next save, since writing a file by name normally truncates it. The finally of that next attempt then removes it.

Take fileName "cache.bin" with a cache whose save throws after writing half its data. Today "cache.bin" ends up half-written and ERROR is broadcast. With the change, "cache.bin.part" holds the half data and is then deleted, "cache.bin" keeps its previous contents, and ERROR is broadcast with the exception's message. If the save succeeds, "cache.bin.part" is renamed to "cache.bin" and SAVED is broadcast exactly as now.

For the message I keep a local that starts as null and is set only in the catch. It takes exception.getMessage(), or the exception's class name when the message is null, so an ERROR broadcast always carries some text. A missing cache already throws "No cache registered as " plus the name, and that text now reaches the receiver. The extra is added only when the local is set, so SAVED broadcasts look exactly as they do today. The action strings, the category and the FILENAME extra stay unchanged. Existing receivers keep working and can read the new extra if they want it.

Edge cases: a null FILENAME extra still probably makes getCache return null and leads to the same IOException and ERROR. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException. That is a RuntimeException, so it is still caught and reported as ERROR, now with a message. The foreground notification and the onStartCommand handling are untouched, and the saver is still started from AudioCacheService the same way. The class comment has to be updated to describe the part file and the new extra.

A test should pin down three things. First, a cache whose save throws leaves a pre-existing file byte for byte as it was, leaves no ".part" file behind, and produces an ERROR broadcast with a non-null message. Second, a successful save produces the new contents under the real name, with no part file and no message extra on the SAVED broadcast. Third, an unregistered name gives ERROR with the "No cache registered as" text.

The new code needs java.io.File, which I import alongside IOException. The suffix and the extra key become private constants next to FILENAME, in the same style. The extra key follows the "com.valdario.dozi.extra." prefix that FILENAME already uses, so receivers see one consistent naming scheme.

@@ -7,15 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 // writes the cache registered as FILENAME (AudioCacheService.getCache) to that file in
-// the app's files dir; broadcasts SAVED or ERROR with FILENAME. Started with
-// startForegroundService, so it runs in the foreground.
+// the app's files dir, by way of a PART_SUFFIX file that replaces it only once complete,
+// so a failed save leaves the previous file intact; broadcasts SAVED, or ERROR with a
+// MESSAGE, with FILENAME. Started with startForegroundService, so it runs in the
+// foreground.
 //
 public class AudioCacheSaver extends IntentService
 {
     private static final String FILENAME = "com.valdario.dozi.extra.FILENAME" ;
+    private static final String MESSAGE = "com.valdario.dozi.extra.MESSAGE" ;
+
+    // suffix of the file the cache is written to before it replaces FILENAME
+    //
+    private static final String PART_SUFFIX = ".part" ;
 
     // not R.id.audio_download_notification: AudioCacheService's own, which this
     // service's end would remove
@@ -57,6 +65,7 @@
 
         String fileName = intent.getStringExtra( FILENAME ) ;
         String result ;
+        String message = null ;
 
         try
         {
@@ -65,12 +74,13 @@
             if ( cache == null )
                 throw new IOException( "No cache registered as " + fileName ) ;
 
-            cache.save( this, fileName ) ;
+            saveAtomically( cache, fileName ) ;
             result = "SAVED" ;
         }
         catch ( IOException | RuntimeException exception )
         {
             result = "ERROR" ;
+            message = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName() ;
         }
 
         Intent broadcast = new Intent( "com.valdario.dozi.AudioCacheSaver.broadcast." + result ) ;
@@ -78,6 +88,32 @@
         broadcast.addCategory( Intent.CATEGORY_DEFAULT ) ;
         broadcast.putExtra( FILENAME, fileName ) ;
 
+        if ( message != null )
+            broadcast.putExtra( MESSAGE, message ) ;
+
         LocalBroadcastManager.getInstance( this ).sendBroadcast( broadcast ) ;
     }
+
+    // saves cache under fileName + PART_SUFFIX, then renames that over fileName; the
+    // part file is removed whatever happens, so a failure leaves fileName as it was
+    //
+    private void saveAtomically( AudioCacheMap cache, String fileName ) throws IOException
+    {
+        String partName = fileName + PART_SUFFIX ;
+        File part = getFileStreamPath( partName ) ;
+        File target = getFileStreamPath( fileName ) ;
+
+        try
+        {
+            cache.save( this, partName ) ;
+
+            if ( !part.renameTo( target ) )
+                throw new IOException( "Cannot rename " + partName + " to " + fileName ) ;
+        }
+        finally
+        {
+            if ( part.exists() )
+                part.delete() ;
+        }
+    }
 }
